The ad window always ends up 315 by 250 dp, in portrait and in landscape alike, so an ad made for another shape cannot get a window that suits it. The host screen should be able to choose the window size in dp, separately for each orientation, before or while an ad is open, and to go back to the standard size. An open ad should follow the change at once. A chosen size larger than the screen should be cut to fit, and zero or negative sizes rejected. Chosen sizes should survive destroy. Hosts that choose nothing must see no difference.

The size of the ad window is decided in one place only, the orientation callback that the dialog registers in its constructor. Each branch there first sizes the window to the full screen for its orientation, calls bindViews, and then converts 315 and 250 from dp to pixels and calls setSize again. The two branches differ in the full-screen step, but the final numbers are literals written out twice, and they are the same.

The need follows directly. A host has no way to influence those literals, because the dialog is a private inner class and AdView offers nothing that concerns size. An ad that is taller than it is wide gets the same wide box as any other, and landscape, where there is usually more width to spare, gets no more than portrait does. The limit lies in the view and not in the ad, so the view is where it has to be lifted.

I want the chosen sizes to live in AdView and not in the dialog. The dialog is built lazily on first use and released by destroy, so a value stored there could not be set before the first ad and would be lost with the dialog. Held next to the group session, the sizes exist from construction on, and every dialog built later reads the same values.

I considered extra constructor parameters instead. The activity creates the view with a context and a group session and then hands it a presenter, and that has to keep compiling as it is, so it would mean an overload with four more ints in a row, which is easy to get wrong at the call. It would also fix the size for the life of the view. Setters serve both the early and the late case, and one per orientation keeps each call down to a width and a height.

I also considered a single setter that takes an Orientation. The callback compares only with Portrait and sends everything else down the other branch, so a method accepting any Orientation value would have to define what each remaining constant means. Two methods named for portrait and landscape match the distinction the code really makes. A third method puts both back to the standard size, so a host does not need to know the numbers 315 and 250.

A width and a height always travel together, so I put them in a small private value class. It holds the standard size as a shared constant, which gives the two literals one home, and it checks its arguments on construction. Zero or a negative dp value is never a sensible ad window, and window dimensions on Android give some negative numbers a special meaning, so an IllegalArgumentException carrying both values is clearer than passing them on. Because the object is built before the field is assigned, a rejected call leaves the earlier size in force.

Resizing an open ad needs the dialog to know which orientation applies. At present the callback receives it, uses it and forgets it. I will remember whether it was portrait, plus a flag saying that the callback has run at all. A plain Orientation field with null for unknown looks shorter, but today a null argument would go down the landscape branch and still end at 315 by 250 dp. With null meaning unknown, that case would skip the final sizing. Two booleans keep the existing rule that anything other than Portrait counts as landscape.

If a host sets a size while a dialog exists but its callback has not yet run, nothing needs applying, because the callback reads the current size when it does run. If the callback has run, the size for the remembered orientation is applied straight away. Setting the landscape size while in portrait therefore just applies the unchanged portrait size again, and the new landscape value is used at the next turn. With no dialog, only the field changes.

In the callback itself I keep the order of work: full-screen size, bindViews, then the final size. The last two steps are the same for both orientations, so they can follow the branch once instead of sitting in each. The final step becomes a method of the dialog shared with the outside resize, so the two paths cannot drift apart. The comment above the callback says both orientations end the same size, which stops being true in general, so it has to be reworded.

Take a device at density 2. Under the present lines both orientations end at 630 by 500 pixels whatever the host would like. Under the new lines a host that chooses nothing still gets 630 by 500 in both. If it asks for 300 by 400 dp in portrait, the window becomes 600 by 800 pixels there, while landscape stays at 630 by 500 until a landscape size is chosen too.

Now take the same density with a portrait screen of 720 by 1280 pixels and a request for 400 by 300 dp. That converts to 800 by 600, wider than the screen, and the close control could end up out of reach. The new code limits each dimension to the same LayoutMetrics values the callback uses for its full-screen step, so the result is 720 by 600. Width and height are limited independently. I do not scale to keep the proportions, because that would shrink a dimension that fits already, and the host can choose a proportionate size itself.

The limit applies only to sizes a host has chosen. On a screen narrower than 315 dp the standard window is wider than the screen today, and cutting it would alter what hosts that never touch the option get. Comparing with the shared standard object by identity draws that line simply. An explicit request for 315 by 250 dp creates its own object and is limited like any other choice, which is what the host would expect from the documented behaviour.

One thing still has to be checked in FineDialog: setSize is so far called here from the orientation callback, and the new path also calls it from the setters, possibly while the dialog is dismissed but kept for reuse. It probably just updates the window attributes, which is safe in both states. The layout should also be looked at, since the web view probably fills the window but might carry fixed dimensions. Like other work on a dialog, the setters belong on the main thread.

A test should pin down the unchanged default first: 315 by 250 dp after the callback in each orientation with nothing chosen. Then it should cover a portrait choice leaving landscape alone, a change while the dialog is open, the reset, the cut at the screen edge, and a choice made before the first ad or kept through destroy. It should also check that zero and negative values throw and leave the previous size in place.

@@ -3,7 +3,9 @@
  * this view, so the presenter may call updateAd at once. An AdInfo creates the dialog on first
  * use, shows it and loads the ad URL, while null dismisses it. Closing through the close control
  * or the web view's callback posts an AdShowEvent with the currently bound ad. destroy detaches
- * from the presenter and releases the dialog, so a later update would build a new one.
+ * from the presenter and releases the dialog, so a later update would build a new one. The window
+ * is 315 by 250 dp unless the host sets another size for portrait or landscape; a set size is
+ * kept across destroy and is cut to the screen when it is larger.
  */
 package com.zaltenex.edu.ad.view;
 
@@ -31,9 +33,51 @@
 
     private GroupSession group;
 
+    // Kept here and not in the dialog, so sizes can be set before the first ad and outlast a
+    // destroyed dialog.
+    private AdSize portraitAdSize = AdSize.STANDARD;
+    private AdSize landscapeAdSize = AdSize.STANDARD;
+
     public AdView(Context context, GroupSession group) {
         this.context = context;
         this.group = group;
+    }
+
+    /**
+     * Sets the ad window size for portrait, in dp. An existing dialog in portrait is resized at
+     * once; otherwise the size is used the next time portrait applies. A size larger than the
+     * screen is cut to the screen.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setPortraitAdSize(int widthDp, int heightDp) {
+        portraitAdSize = new AdSize(widthDp, heightDp);
+        refreshAdSize();
+    }
+
+    /**
+     * Same as setPortraitAdSize, but for landscape.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setLandscapeAdSize(int widthDp, int heightDp) {
+        landscapeAdSize = new AdSize(widthDp, heightDp);
+        refreshAdSize();
+    }
+
+    /**
+     * Returns both orientations to the standard ad window size.
+     */
+    public void resetAdSize() {
+        portraitAdSize = AdSize.STANDARD;
+        landscapeAdSize = AdSize.STANDARD;
+        refreshAdSize();
+    }
+
+    private void refreshAdSize() {
+        if (dialog != null) {
+            dialog.updateAdSize();
+        }
     }
 
     /**
@@ -87,6 +131,25 @@
     }
 
     /**
+     * Ad window size in dp for one orientation.
+     */
+    private static class AdSize {
+        static final AdSize STANDARD = new AdSize(315, 250);
+
+        final int widthDp;
+        final int heightDp;
+
+        AdSize(int widthDp, int heightDp) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException(
+                        "Ad size must be positive: " + widthDp + " x " + heightDp);
+            }
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
      * Full-screen transparent dialog that ignores outside touches and renders the ad in a web
      * view; liveClass holds the last bound ad, so close events report it.
      */
@@ -94,6 +157,9 @@
         private AdWebView webView;
         private View closeView;
         private AdInfo liveClass;
+        // Last reported orientation; portrait means nothing until orientationKnown is true.
+        private boolean orientationKnown;
+        private boolean portrait;
 
         public AdDialog(Context context, GroupSession group) {
             super(context);
@@ -106,28 +172,21 @@
             setGroup(group);
 
             setPriority(400);
-            // Each branch first sizes the window to the full screen for that orientation, binds
-            // views, then shrinks to 315 by 250 dp, so both end the same size, e.g. 630 by 500 px
-            // at density 2.
+            // First sizes the window to the full screen for the orientation, binds views, then
+            // shrinks to the ad size set for that orientation. The standard size gives e.g. 630
+            // by 500 px at density 2. Anything but Portrait counts as landscape.
             setOnOrientationChangedListener(new FineDialog.OnOrientationChangedListener() {
                 @Override
                 public void onOrientationChanged(FineDialog dialog, Orientation o) {
-                    if (o == Orientation.Portrait) {
+                    portrait = o == Orientation.Portrait;
+                    orientationKnown = true;
+                    if (portrait) {
                         setSize(LayoutMetrics.shortSide, LayoutMetrics.longSide);
-                        bindViews();
-
-                        int w = DensityUtils.dpToPx(getContext(), 315);
-                        int h = DensityUtils.dpToPx(getContext(), 250);
-                        setSize(w, h);
                     } else {
                         setSize(LayoutMetrics.landscapeWidth, LayoutMetrics.landscapeHeight);
-                        bindViews();
-
-                        int h = DensityUtils.dpToPx(getContext(), 250);
-                        int w = DensityUtils.dpToPx(getContext(), 315);
-                        setSize(w, h);
                     }
-
+                    bindViews();
+                    applyAdSize();
                 }
             });
 
@@ -168,6 +227,28 @@
             }
         }
 
+        /**
+         * Applies a size changed by the host. Before the first orientation callback there is
+         * nothing to do, since that callback reads the current size itself.
+         */
+        private void updateAdSize() {
+            if (orientationKnown) {
+                applyAdSize();
+            }
+        }
+
+        private void applyAdSize() {
+            AdSize size = portrait ? portraitAdSize : landscapeAdSize;
+            int w = DensityUtils.dpToPx(getContext(), size.widthDp);
+            int h = DensityUtils.dpToPx(getContext(), size.heightDp);
+            // Only a size set by the host is cut to the screen; the standard one is used as is.
+            if (size != AdSize.STANDARD) {
+                w = Math.min(w, portrait ? LayoutMetrics.shortSide : LayoutMetrics.landscapeWidth);
+                h = Math.min(h, portrait ? LayoutMetrics.longSide : LayoutMetrics.landscapeHeight);
+            }
+            setSize(w, h);
+        }
+
         public AdInfo getLiveClass() {
             return liveClass;
         }
